The active reservation details screen stays open only when the loaded spot's status is exactly ACTIVE once uppercased. Every other value sends the user back to the previous reservations list. A caller that knows of other states in which a spot is still in use cannot keep the details screen open for them; it can only accept the redirect. Callers should be able to supply the set of statuses that count as active. If they supply none, the behaviour should stay as it is today, with ACTIVE as the only such status.

Today `invoke` closes the loading dialog and reads `result.getStatus()`. It uppercases the status with the default locale and compares the result with the literal "ACTIVE" through `StringsKt.equals` with `ignoreCase` false. Any mismatch, including a null status, leads to `prevReservationListFragment`. A match pushes the spot into `spotRelay` and rebinds the screen. The word "ACTIVE" is the only thing that decides between these two branches, and it is fixed inside the condition. The single constructor takes nothing but the fragment.

So the gap is that the set of "still running" statuses cannot be configured. If the backend reports a spot that is still in use under another name, this callback navigates the user away from a reservation they still hold. A caller cannot change that without copying the whole class.

I want to keep the existing one-argument constructor and add a second one that takes the fragment plus `String... activeStatuses`. The one-argument constructor delegates with "ACTIVE". Java resolves `new SpotStatusCallback(fragment)` to the non-varargs overload first, so existing construction sites keep today's behaviour exactly. I would rather do this than add a setter. The callback is built once and handed to a subscriber, so a final, immutable set fixed at construction avoids any question of the set changing while a load is in flight.

The configured values are normalised the same way as the incoming status: uppercased with `Locale.getDefault()`. Because both sides go through the same transformation, a caller can write "active" or "Active" and still match. The same does not always hold under a locale where `toUpperCase` maps letters unusually, even though both sides get the same mapping. Null entries are skipped. If a caller passes nothing usable, such as an empty array, only nulls, or a null array, the set falls back to "ACTIVE". A misconfigured caller then behaves like the default instead of sending every user away. The stored set is wrapped with `Collections.unmodifiableSet`, which needs the `Collections`, `HashSet` and `Set` imports.

The condition becomes a call to a small private `isActiveStatus` helper. The helper returns false for null, keeping today's rule that a missing status navigates away. Otherwise it uppercases the status and checks it against each configured value, still with `StringsKt.equals` and `ignoreCase` false, so the matching rule itself does not change. The inline comment above the condition describes a compare against one literal, and the class header says a status "not ACTIVE" leaves the screen. Both would become misleading, so I reword them to speak of the statuses treated as active, with ACTIVE as the default.

Some examples. With the default constructor and a status of "active", the present code uppercases to "ACTIVE", matches, and refreshes the screen. The new code does the same, because the set is {"ACTIVE"}. With a caller passing "ACTIVE" and "extended" and a loaded status of "Extended", the present code uppercases to "EXTENDED", fails the compare against "ACTIVE", and navigates to the previous list. The new code finds "EXTENDED" in the normalised set, pushes the spot into `spotRelay`, stops the countdown and rebinds as it would for an active spot. A null status navigates away under both.

Nothing else in the class needs to change. The navigation target, the `navOptions` passed along, the order of the refresh calls and the `Unit.INSTANCE` return stay exactly as they are. The `fragment` field keeps its name and visibility.

A test should pin down several things. The single-argument constructor keeps "active" and "ACTIVE" on screen and redirects "expired" and null. A custom set keeps a listed status on screen whatever its case. A status that is not listed still redirects even when "ACTIVE" is not among the custom values. An empty or all-null varargs call falls back to the ACTIVE-only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Kotlin one-argument callback for ActiveReservationDetailsFragment that applies a freshly loaded
- * Spot after closing the loading dialog. A spot whose status is not ACTIVE sends the user to the
- * previous reservations list. An active spot is pushed into spotRelay and the screen is refreshed:
+ * Spot after closing the loading dialog. A spot whose status is not among the statuses treated as
+ * active (only ACTIVE unless the caller supplies its own) sends the user to the previous
+ * reservations list. An active spot is pushed into spotRelay and the screen is refreshed:
  * the countdown stops, the second button's visibility follows the extendable hours, and the
  * details and location sections are rebound before the timer is updated.
  */
@@ -17,7 +18,10 @@
 import com.telderen.digitalsharjah_services.ui.Commerce_Tourism.CT_004.view.ServiceDetails.ActiveReservationDetailsFragment;
 import com.telderen.digitalsharjah_services.ui.other_common_screens.shared.datepicker.CountingTimeComp;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,10 +30,31 @@
 
 public final class SpotStatusCallback extends Lambda implements Function1 {
 
+    private static final String DEFAULT_ACTIVE_STATUS = "ACTIVE";
+
     public final ActiveReservationDetailsFragment fragment;
+    // Uppercased with the default locale, the same way the loaded status is normalised in invoke.
+    private final Set<String> activeStatuses;
+
     public SpotStatusCallback(ActiveReservationDetailsFragment fragment) {
+        this(fragment, DEFAULT_ACTIVE_STATUS);
+    }
+
+    public SpotStatusCallback(ActiveReservationDetailsFragment fragment, String... activeStatuses) {
         super(1);
         this.fragment = fragment;
+        Set<String> statuses = new HashSet<>();
+        if (activeStatuses != null) {
+            for (String status : activeStatuses) {
+                if (status != null) {
+                    statuses.add(status.toUpperCase(Locale.getDefault()));
+                }
+            }
+        }
+        if (statuses.isEmpty()) {
+            statuses.add(DEFAULT_ACTIVE_STATUS);
+        }
+        this.activeStatuses = Collections.unmodifiableSet(statuses);
     }
     @Override
     public final Object invoke(Object obj) {
@@ -41,10 +66,10 @@
             fragment.loadingController.dismissDialog();
         }
         String status = result.getStatus();
-        // After uppercasing, the compare is exact because ignoreCase is false. For example,
-        // "active" becomes "ACTIVE" and stays on screen, while a null status gives null, which
+        // After uppercasing, the status must equal one of the active statuses exactly. For
+        // example, "active" becomes "ACTIVE" and stays on screen by default, while a null status
         // never matches, so the user navigates away.
-        if (!StringsKt.equals(status != null ? status.toUpperCase(Locale.getDefault()) : null, "ACTIVE", false)) {
+        if (!isActiveStatus(status)) {
             NavController navController = null;
 
             FragmentActivity activityArray = fragment.getActivity();
@@ -66,4 +91,17 @@
         return Unit.INSTANCE;
 
     }
+
+    private boolean isActiveStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        String normalized = status.toUpperCase(Locale.getDefault());
+        for (String activeStatus : activeStatuses) {
+            if (StringsKt.equals(normalized, activeStatus, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
